The right-hand menu on the performance screen works out what a picked entry means only when it is tapped, from whichever tab is current then. If the current tab is no longer the one the menu was opened on, the pick can open the wrong screen, use the wrong insurance type and date, do nothing or crash. A pick should always act on the entry shown, for the tab the menu was opened on. The mapping from entries to screens should also exist only once, for both tabs, so it cannot drift. Entries, their order and their targets stay the same.

The popup on this screen is built in one moment and interpreted in another. When it opens, the code asks mViewPager.getCurrentItem() to decide which names go into mMenuNameList: the server's entries on tab 0, two fixed names on the other tab. When an entry is tapped, the handler asks the pager again, three more times: once for type, once for the fragment whose date is used, and once to choose how position is understood. Nothing ties those later answers to the first one.

That matters because position has a different meaning on each side. On tab 0 it is an index into mMenuList, and the entry's menu type selects the screen. On the other tab it is an index into mMenuNameList, and the displayed text selects the screen. If the current tab differs between opening and tapping, a position from one list is read by the rules of the other.

Take a server list with a single entry of type getDealingList. The popup is opened on tab 1, so it shows 查看每日出单情况 and 查看商家出单情况, and the user picks the second, position 1. If the pager is on tab 0 by then, the present lines evaluate mMenuList.get(1) on a list of size 1 and throw an IndexOutOfBoundsException. With a second server entry of type paymentInformation there would be no crash, but the income overview would open instead of the merchant screen the user tapped.

The reverse direction goes wrong more quietly. A popup opened on tab 0 and tapped while tab 1 is current sends the server's name through the text switch. If the wording matches 查看每日出单情况 exactly, the daily screen opens with type 2 and the second fragment's date, although the user was looking at the type 1 menu. If the server words it slightly differently, it reaches default and nothing happens.

Whether a user can really change pages while the popup is up depends on how PopWindowUtil configures its window, and that still has to be checked. I don't want correctness here to rest on it either way. The handler should know which tab it was created for, and that costs one local variable.

The second problem is the duplication. The two switches carry the same nine targets, one keyed by menu type and one by display text. On tab 1 only two names are ever put into the popup, so the other seven text cases can only be reached through the very mix-up described above. Any change to a screen's arguments has to be made twice, and a reworded label silently breaks the text match.

So I read the pager once when the popup opens, into a final popupTab, and use it for everything after that. Next to mMenuNameList I fill mMenuTypeList in step: on tab 0 it takes getMenuType() from each server entry, and on the other tab it takes the types of the two fixed entries. A tap then needs only mMenuTypeList.get(position), with no question of which list the position belongs to. The types are also a snapshot, so even if mMenuList were refilled while the popup is open, the pick would still match what is displayed.

The two fixed entries already have natural types. 查看每日出单情况 and salesInfo2EachDaysForAdmin both call AchievementManageDetailEachDayActivity.startActivity with the same arguments, and 查看商家出单情况 and foursSalesInfoListForAdmin both call AchievementManageEachMerchantDetailActivity.startActivity. Since these two strings now appear both where the popup is filled and in the switch, I give them constants, MENU_EACH_DAY and MENU_EACH_MERCHANT. The values must stay exactly what the server sends. The other seven types occur once each, so they remain literals.

The switch itself moves into a private openMenuEntry(menuType, type), with one case per screen. The insurance type is still passed only to the daily and per-merchant screens, as both branches do today, and mUserChooseDate still goes to the screens that take a date. I keep the field rather than passing the date as a parameter, because it already has that role and is set immediately before the call. An unknown menu type still reaches default and does nothing.

I considered closing the popup whenever the page changes. That would hide the inconsistency rather than remove it, it relies on the order of callbacks, and it would leave both switches in place. I also considered a small class pairing a name with a type, but the popup helper takes a list of names, so I would have to unpack it again straight away. Two lists filled in the same loop are enough at this size. Building MenuFormServer objects for the fixed entries would need setters I cannot be sure it has.

Running the first example through the new lines: the popup opens with popupTab 1, and mMenuTypeList holds salesInfo2EachDaysForAdmin and foursSalesInfoListForAdmin. Picking position 1 gives foursSalesInfoListForAdmin, type is 2, and the date comes from mFragments.get(1). The merchant screen opens for non-vehicle insurance whatever tab is current and however many entries the server returned. In the ordinary case, where the tab has not changed, old and new lines open the same screen with the same arguments.

One small timing difference is that getMenuType() is now called for every server entry when the popup opens, rather than for one entry on the tap. It appears to be a plain getter, so that should not matter. An entry without a type is simply stored as null in the list and still fails in the switch only if it is picked, as it does now. The fragment's date, by contrast, is deliberately read on the tap, so it is the latest choice on that tab.

Several comments have to follow. The file header and the notes on mUserChooseDate and mFragments speak of the current fragment or the current position at picking time, and the note on mMenuList says a popup position indexes it directly. None of that holds once the popup keeps to its own tab. Callers notice nothing: startActivity keeps its signature, and the entry point that opens the screen at position 0 still lands on the first tab.

Tests should pin down the mismatch in both directions: open the popup on one tab, move the pager, pick an entry, and check the started screen together with its type and date. An ordinary pick on each tab guards the two fixed entries, and one pick per server type on tab 0 covers the shared switch. An unknown type should start nothing. A server list shorter than the fixed one is worth including, since that is the case that throws today.

@@ -6,8 +6,8 @@
  * before the adapter is set. getMenu asks the server which menu entries the user may see, stores
  * them in mMenuList and shows the right title-bar icon only when at least one entry comes back.
  * Tapping that icon toggles a popup whose entries depend on the current tab: server menu names on
- * tab 0, two fixed entries on tab 1. Picking an entry reads the date chosen in the current
- * fragment and opens the matching detail screen with it.
+ * tab 0, two fixed entries on tab 1. The popup keeps to the tab it was opened on: picking an entry
+ * reads the date chosen in that tab's fragment and opens the screen for the entry's menu type.
  */
 package com.dorsavo.motoins.module.me.achievementManage;
 
@@ -46,6 +46,10 @@
 
     private static final String TAG = "AchievementManageActivity"+"绩效管理Activity";
 
+    // Server menu types that the fixed entries of the non-vehicle tab share with tab 0.
+    private static final String MENU_EACH_DAY = "salesInfo2EachDaysForAdmin";
+    private static final String MENU_EACH_MERCHANT = "foursSalesInfoListForAdmin";
+
     private TitleBar mTitleBar;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
@@ -57,8 +61,8 @@
     private int viewPagerPosition;
     /**
      * Epoch milliseconds passed to the detail screens. It starts as the current time and is
-     * overwritten with the current fragment's date each time a popup entry is picked, so a
-     * launched screen opens on the date the user chose on that tab.
+     * overwritten each time a popup entry is picked, with the date of the tab the popup was opened
+     * on, so a launched screen opens on the date the user chose there.
      */
     private long mUserChooseDate;
 
@@ -69,13 +73,13 @@
     private PopWindowUtil mPopWindowUtil;
 
     /**
-     * Index in this list matches the ViewPager position; the popup handler casts the current
-     * position's entry to AchievementManageFragment to read its date.
+     * Index in this list matches the ViewPager position; the popup handler casts the entry of the
+     * tab the popup was opened on to AchievementManageFragment to read its date.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Entries the server allows, filled by getMenu. Tab 0's popup lists their names in this order,
-     * so a popup position is used directly as an index here.
+     * Entries the server allows, filled by getMenu. Tab 0's popup lists their names in this order
+     * and copies their menu types alongside when it opens.
      */
     private List<MenuFormServer> mMenuList = new ArrayList<MenuFormServer>();
 
@@ -217,19 +221,25 @@
                     mPopWindowUtil.dismiss();
                 } else {
 
+                    // Read once, so a picked entry always refers to the tab the popup was opened on.
+                    final int popupTab = mViewPager.getCurrentItem();
+
                     //创建列表
                     List<String> mMenuNameList = new ArrayList<>();
-
-                    // On tab 0 the names come from mMenuList in server order, so the clicked
-                    // position indexes mMenuList. Other tabs get two fixed names that are matched
-                    // by text in the click handler.
-                    if (mViewPager.getCurrentItem() == 0) {
+                    final List<String> mMenuTypeList = new ArrayList<>();
+
+                    // Both lists are filled in step, so a popup position finds its menu type. Tab 0
+                    // uses the server entries in server order, other tabs get two fixed ones.
+                    if (popupTab == 0) {
                         for (MenuFormServer mMenuFormServer : mMenuList) {
                             mMenuNameList.add(mMenuFormServer.getMenuName());
+                            mMenuTypeList.add(mMenuFormServer.getMenuType());
                         }
                     } else {
                         mMenuNameList.add("查看每日出单情况");
+                        mMenuTypeList.add(MENU_EACH_DAY);
                         mMenuNameList.add("查看商家出单情况");
+                        mMenuTypeList.add(MENU_EACH_MERCHANT);
                     }
 
                     mPopWindowUtil.initPopWindow(v, mMenuNameList, new AdapterView.OnItemClickListener() {
@@ -251,125 +261,18 @@
                                 // type mirrors the fragment arguments: 1 on tab 0, 2 on tab 1, and
                                 // it is forwarded to the daily and per-merchant detail screens.
                                 int type;
-                                if (mViewPager.getCurrentItem() == 0) {
+                                if (popupTab == 0) {
                                     type = 1;
                                 } else {
                                     type = 2;
                                 }
                                 AchievementManageFragment mAchievementManageFragment =
-                                        (AchievementManageFragment) mFragments.get(mViewPager.getCurrentItem());
-                                // Copies the date shown in the current tab's fragment, so the
+                                        (AchievementManageFragment) mFragments.get(popupTab);
+                                // Copies the date shown in the fragment of the popup's tab, so the
                                 // opened screen uses the same date the user picked there.
                                 mUserChooseDate = mAchievementManageFragment.getUserChooseDate();
 
-                                if (mViewPager.getCurrentItem() == 0) {
-
-                                    String menuType = "";
-                                    // position is the index in the popup list, which on tab 0 was
-                                    // built from mMenuList in the same order.
-                                    menuType = mMenuList.get(position).getMenuType();
-
-                                    // Each server menu type opens one screen; a type not listed
-                                    // here reaches default and does nothing.
-                                    switch (menuType) {
-
-                                        //车险情况
-                                        case "salesInfo2EachDaysForAdmin":
-                                            //查看每日出单情况
-                                            AchievementManageDetailEachDayActivity.startActivity(mActivity, mUserChooseDate, type);
-                                            break;
-                                        case "foursSalesInfoListForAdmin":
-                                            //查看商家出单情况
-                                            AchievementManageEachMerchantDetailActivity.startActivity(mActivity, mUserChooseDate,
-                                                    type);
-                                            break;
-                                        case "getPre6To1":
-                                            //商家开单情况总览
-                                            MerchantOrderInfoActivity.startActivity(mActivity, CommonUtils.getUserId(mActivity), "",
-                                                    mUserChooseDate, true);
-                                            break;
-                                        case "getDealingList":
-                                            //查看商家未完成订单
-                                            UnCompleteOrderListActivity.startActivity(mActivity, -1);
-                                            break;
-                                        case "getToRenewalList":
-                                            //查看可续保车辆列表
-                                            CanRenewalnsuranceListActivity.startActivity(mActivity, -1);
-                                            break;
-                                        case "paymentInformation":
-                                            //查看收退款总览
-                                            RevenueAndExpenditureActivity.startActivity(mActivity);
-                                            break;
-                                        case "getOpenAppFoursInfo4Admin":
-                                            //查看商家打开APP情况
-                                            AppOpenCountActivity.startActivity(mActivity);
-                                            break;
-                                        case "provincialStatistics":
-                                            //查看全国出单统计情况
-                                            NationWideInfoActivity.startActivity(mActivity, -1, "", "-1", "全国",
-                                                    mUserChooseDate);
-                                            break;
-                                        case "difCompStatistics":
-                                            //查看保险公司单子情况
-                                            EachCompanyInsInfoActivity.startActivity(mActivity, -1, "", mUserChooseDate);
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-
-                                } else {
-
-                                    //非车险情况
-
-                                    String menuName = mMenuNameList.get(position);
-                                    switch (menuName) {
-
-                                        case "查看每日出单情况":
-                                            //查看每日出单情况
-                                            AchievementManageDetailEachDayActivity.startActivity(mActivity, mUserChooseDate, type);
-                                            break;
-                                        case "查看商家出单情况":
-                                            //查看商家出单情况
-                                            AchievementManageEachMerchantDetailActivity.startActivity(mActivity, mUserChooseDate,
-                                                    type);
-                                            break;
-                                        case "商家开单情况总览":
-                                            //商家开单情况总览
-                                            MerchantOrderInfoActivity.startActivity(mActivity, CommonUtils.getUserId(mActivity), "",
-                                                    mUserChooseDate, true);
-                                            break;
-                                        case "查看商家未完成订单":
-                                            //查看商家未完成订单
-                                            UnCompleteOrderListActivity.startActivity(mActivity, -1);
-                                            break;
-                                        case "查看可续保车辆列表":
-                                            //查看可续保车辆列表
-                                            CanRenewalnsuranceListActivity.startActivity(mActivity, -1);
-                                            break;
-                                        case "查看收退款总览":
-                                            //查看收退款总览
-                                            RevenueAndExpenditureActivity.startActivity(mActivity);
-                                            break;
-                                        case "查看商家打开APP情况":
-                                            //查看商家打开APP情况
-                                            AppOpenCountActivity.startActivity(mActivity);
-                                            break;
-                                        case "查看全国出单统计情况":
-                                            //查看全国出单统计情况
-                                            NationWideInfoActivity.startActivity(mActivity, -1, "", "-1", "全国",
-                                                    mUserChooseDate);
-                                            break;
-                                        case "查看保险公司单子情况":
-                                            //查看保险公司单子情况
-                                            EachCompanyInsInfoActivity.startActivity(mActivity, -1, "", mUserChooseDate);
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-
-                                }
+                                openMenuEntry(mMenuTypeList.get(position), type);
 
                             }
                     });
@@ -379,6 +282,55 @@
 
 
         });
+    }
+
+    /**
+     * 根据菜单类型打开对应页面
+     *
+     * Each menu type opens one screen; a type not listed here does nothing. The insurance type
+     * (1 motorcycle, 2 non-vehicle) only matters to the daily and per-merchant screens.
+     */
+    private void openMenuEntry(String menuType, int type) {
+        switch (menuType) {
+            case MENU_EACH_DAY:
+                //查看每日出单情况
+                AchievementManageDetailEachDayActivity.startActivity(mActivity, mUserChooseDate, type);
+                break;
+            case MENU_EACH_MERCHANT:
+                //查看商家出单情况
+                AchievementManageEachMerchantDetailActivity.startActivity(mActivity, mUserChooseDate, type);
+                break;
+            case "getPre6To1":
+                //商家开单情况总览
+                MerchantOrderInfoActivity.startActivity(mActivity, CommonUtils.getUserId(mActivity), "", mUserChooseDate, true);
+                break;
+            case "getDealingList":
+                //查看商家未完成订单
+                UnCompleteOrderListActivity.startActivity(mActivity, -1);
+                break;
+            case "getToRenewalList":
+                //查看可续保车辆列表
+                CanRenewalnsuranceListActivity.startActivity(mActivity, -1);
+                break;
+            case "paymentInformation":
+                //查看收退款总览
+                RevenueAndExpenditureActivity.startActivity(mActivity);
+                break;
+            case "getOpenAppFoursInfo4Admin":
+                //查看商家打开APP情况
+                AppOpenCountActivity.startActivity(mActivity);
+                break;
+            case "provincialStatistics":
+                //查看全国出单统计情况
+                NationWideInfoActivity.startActivity(mActivity, -1, "", "-1", "全国", mUserChooseDate);
+                break;
+            case "difCompStatistics":
+                //查看保险公司单子情况
+                EachCompanyInsInfoActivity.startActivity(mActivity, -1, "", mUserChooseDate);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
